The collection list spells out several small operations more than once or in a longer form than they need. The choice between the selected and unselected checkbox image is written twice, so a change to one copy can leave a tapped row looking different from the same row after a rebind. Deleting items repeats the work of leaving manage mode, and the row binding, the all-selected check and the removal loop are harder to read than they should be. Please simplify this code so that each rule exists once. Behaviour on screen and what the host is told must stay the same.

The clearest problem is in `convert`. The rule that maps `item.isSelect` to `ic_ck_selected` or `ic_ck_nomal` is written as an `if`/`else` inside the click listener and again, in the same form, at the end of the bind. The two copies agree today, but nothing keeps them in agreement. If someone changes the selected image in one copy only, a row shows one image right after a tap and another one after the next rebind.

Both copies have a reason to exist as calls. The one in the click listener gives immediate feedback, and the one at the end of the bind corrects recycled row views that still carry another item's image. So I want to keep both moments and share only the rule. A private `bindCheckbox(holder, item)` picks the drawable from the flag and sets it on the checkbox, and both paths go through it.

An alternative is to have the tap call `notifyItemChanged` and let the bind do the drawing. That also leaves a single copy of the rule, but it is not a pure refactor. It would rebind the whole row, including the `loadImageFillet` call for the logo, where today a tap only swaps one image. It would probably bring in the default item change animation as well. Drawing straight to the holder keeps the tap as light as it is now.

The listener itself is nested deeper than it needs to be: an anonymous `View.OnClickListener` object, an `override`, then the mode check, then the checkbox check. The parameter `v` is never used. I write it as `View.OnClickListener { ... }`, which still passes a value of exactly that interface type to the `setOnClickListener` extension. I prefer this to a bare lambda, because a bare lambda would depend on how that extension declares its parameter.

The manage-mode branch of the tap moves into a private `toggleSelected(holder, item)`. It flips the flag, draws the checkbox and then invokes `onItemStatusChangeListener` with `isAllSelected()`, in the same order as now. The order matters, because the listener has to receive an answer that already includes the tapped item. The other branch, which starts `GoodsDetailsActivity`, stays inside `convert`, so `mContext` is still resolved from the same scope as before.

Take a list of three items where the first two are selected and the third is not, and the user taps the third in manage mode. Under the present lines `isSelect` becomes true, the holder gets `ic_ck_selected`, and the listener receives true. Under the new lines `toggleSelected` sets the same flag, `bindCheckbox` chooses the same drawable, and `isAllSelected()` again returns true. A second tap on that row gives false, `ic_ck_nomal` and false in both versions.

In the same bind, five view ids are written with the full `com.drarolix.lkhuimeiapp.R` prefix, although `R.drawable` is already used without it a few lines further down. Shortening those five to `R.id` refers to the same class and makes the chain readable. I leave `com.chad.library.R.id.checkbox` qualified, because it names the library's own `R` class, and switching it would rest on how the build merges resource ids.

`resultLoadData` has a smaller redundancy. The loop first leaves the iteration when `it.pro` is null and then assigns through `it.pro?.type`. A safe-call assignment already does nothing when its receiver is null, so the early return adds no protection. With an entry whose `pro` is null, both forms skip it, and an entry with a `pro` gets its `collection_type` copied as before. The comment saying that entries without `pro` are skipped therefore remains true.

`isAllSelected` is a hand-written search for a counterexample with a return from inside `forEach`. The standard library's `all` says the same thing directly and also stops at the first unselected item. The result for an empty list needs care, and `all` returns true there, just like the loop. A null adapter makes the safe-call chain null, so I add `?: true` to keep the present answer. The KDoc explains this result by referring to the loop, so I reword that part.

`deleteItem` does two jobs by hand. It walks an iterator with a mutable counter, and it also sets `mIsManageData` to false and calls `notifyDataSetChanged()`, which is precisely what `setIsManage(false)` does. I replace the walk with a `count` of the selected items followed by `removeAll` with the same predicate, and I finish with `setIsManage(false)`. Leaving manage mode then has a single implementation, and hiding the checkboxes after a delete follows from it.

This moves the moment at which `mIsManageData` becomes false from before the removal to after it. I consider that safe, because nothing between those points reads the flag: counting and removing look only at `isSelect`. The flag is still false before the rebind is requested and before `onDataChangeListener` runs, so a host that reads `mIsManageData` from that callback gets the value it gets today.

The documented example makes a good check. With `collectionNum` at 10 and three loaded items of which two are selected, the present loop removes two and leaves `deleteNum` at 2, so the host is told 8. In the new version `count` gives 2 before anything is removed, `removeAll` leaves the one unselected item, and the subtraction again gives 8. The count has to come first, since counting after the removal would always give 0. With nothing selected, or with no adapter, `deleteNum` is 0 and the listener still runs if `data` is set.

I keep `removeAll` working on the adapter's own list instead of building a filtered copy and passing it to `setList`. The iterator changes that list in place today, and anything holding a reference to it should keep seeing the shortened contents. `removeAll` with a predicate also handles removal during traversal, so the warning about `ConcurrentModificationException` loses its subject and gives way to a remark on why the rebind comes last.

`MyCollectionListActivity` obtains this fragment through `getInstance()` and configures it, so the public functions and listeners keep their names and signatures, and the two new helpers are private. A test should pin that a tap and a later rebind show the same image for both flag values, and that `isAllSelected()` is true for an empty list and false with one unselected item. It should also cover `deleteItem()` turning 10 into 8 in the example above, with `mIsManageData` already false when the host is notified.

@@ -54,40 +54,35 @@
     override fun initAdapter(): BaseAdapter<CollectionBean> {
         return object : BaseAdapter<CollectionBean>(R.layout.my_collection_item){
             override fun convert(holder: BaseViewHolder, item: CollectionBean) {
-                holder.loadImageFillet(com.drarolix.lkhuimeiapp.R.id.iv_logo, item.pro?.pro_logo, 4)
-                    .setText( com.drarolix.lkhuimeiapp.R.id.tv_name, item.pro?.pro_name)
-                    .setText(com.drarolix.lkhuimeiapp.R.id.tv_describe, item.pro?.goodsTypeName)
-                    .setText(com.drarolix.lkhuimeiapp.R.id.tv_money, item.pro?.goodsSum)
-                    .setText(com.drarolix.lkhuimeiapp.R.id.tv_money_descrip, "¥")
+                holder.loadImageFillet(R.id.iv_logo, item.pro?.pro_logo, 4)
+                    .setText(R.id.tv_name, item.pro?.pro_name)
+                    .setText(R.id.tv_describe, item.pro?.goodsTypeName)
+                    .setText(R.id.tv_money, item.pro?.goodsSum)
+                    .setText(R.id.tv_money_descrip, "¥")
                     .setGone(com.chad.library.R.id.checkbox, !mIsManageData)
-                    .setOnClickListener(object : View.OnClickListener{
-                        // In manage mode the tap flips isSelect, updates the checkbox image at
-                        // once and reports whether every item is now selected. Otherwise it opens
-                        // the goods page using the type copied in resultLoadData.
-                        override fun onClick(v: View?) {
-                            if (mIsManageData){
-                                item.isSelect=!item.isSelect
-                                if (item.isSelect){
-                                    holder.setImageResource(com.chad.library.R.id.checkbox, R.drawable.ic_ck_selected)
-                                }else{
-                                    holder.setImageResource(com.chad.library.R.id.checkbox, R.drawable.ic_ck_nomal)
-                                }
-                                onItemStatusChangeListener?.invoke(isAllSelected())
-                            }else{
-                                GoodsDetailsActivity.start(mContext,item.pro?.type,item.pro?.goodsId?.toString())
-                            }
+                    .setOnClickListener(View.OnClickListener {
+                        // Outside manage mode the tap opens the goods page using the type copied
+                        // in resultLoadData.
+                        if (mIsManageData){
+                            toggleSelected(holder, item)
+                        }else{
+                            GoodsDetailsActivity.start(mContext,item.pro?.type,item.pro?.goodsId?.toString())
                         }
                     })
                 Logger.d("p=${holder.layoutPosition}  ${item.isSelect}")
                 // Reapplied on every bind because recycled row views would otherwise keep the
                 // previous item's checkbox image.
-                if (item.isSelect){
-                    holder.setImageResource(com.chad.library.R.id.checkbox, R.drawable.ic_ck_selected)
-                }else{
-                    holder.setImageResource(com.chad.library.R.id.checkbox, R.drawable.ic_ck_nomal)
-                }
+                bindCheckbox(holder, item)
             }
         }
+    }
+
+    /**
+     * Draws the row's checkbox image from the item's isSelect flag.
+     */
+    private fun bindCheckbox(holder: BaseViewHolder, item: CollectionBean) {
+        val icon=if (item.isSelect) R.drawable.ic_ck_selected else R.drawable.ic_ck_nomal
+        holder.setImageResource(com.chad.library.R.id.checkbox, icon)
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<CollectionListBean>> {
@@ -98,7 +93,6 @@
         // Copies each entry's collection_type into its pro.type so the row click can pass it to
         // GoodsDetailsActivity. Entries without pro are skipped.
         data.collectionList?.forEach {
-            it.pro?:return@forEach
             it.pro?.type=it.collection_type
         }
         // The host receives the full response, including collectionNum, before the rows are
@@ -106,6 +100,16 @@
         this.data=data
         onDataChangeListener?.invoke(data)
         setList(data.collectionList)
+    }
+
+    /**
+     * Flips the item's isSelect flag, updates its checkbox image at once and reports whether
+     * every item is now selected.
+     */
+    private fun toggleSelected(holder: BaseViewHolder, item: CollectionBean) {
+        item.isSelect=!item.isSelect
+        bindCheckbox(holder, item)
+        onItemStatusChangeListener?.invoke(isAllSelected())
     }
 
     fun setIsManage(isManage: Boolean) {
@@ -125,16 +129,10 @@
     }
 
     /**
-     * Returns true for an empty list or a null adapter, since the loop then never finds an
-     * unselected item.
+     * Returns true for an empty list or a null adapter, since there is then no unselected item.
      */
     fun isAllSelected():Boolean{
-        mAdapter?.data?.forEach {
-            if (!it.isSelect){
-                return false
-            }
-        }
-        return true
+        return mAdapter?.data?.all { it.isSelect } ?: true
     }
 
     /**
@@ -143,21 +141,12 @@
      * removed and collectionNum becomes 8.
      */
     fun deleteItem() {
-        var deleteNum=0
-        mIsManageData=false
-        // Removing through the iterator avoids the ConcurrentModificationException that changing
-        // the list directly inside the loop could raise.
-        mAdapter?.data?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelect){
-                    iterator.remove()
-                    deleteNum++
-                }
-            }
-        }
-        // Redraws the rows, which also hides the checkboxes because manage mode was just turned
-        // off.
-        mAdapter?.notifyDataSetChanged()
+        val items=mAdapter?.data
+        val deleteNum=items?.count { it.isSelect } ?: 0
+        items?.removeAll { it.isSelect }
+        // Called after the removal so that its rebind shows the shortened list and hides the
+        // checkboxes in one go.
+        setIsManage(false)
         data?.apply {
             collectionNum-=deleteNum
             onDataChangeListener?.invoke(this)
